Binding a player whose number is not a plain number, such as "2A" or "-", throws NumberFormatException. One odd value in a team's data is therefore enough to bring down the player strip on both the basketball and football detail screens. A number made up only of spaces can fail the same way.

Such a player should be shown like any other, with the number text in the badge exactly as it was supplied. A number of only spaces should hide the badge, as an empty one does. Ordinary numbers, and 100 appearing as "00", must look the same as they do today.

The number badge is filled while a player is bound. The present code makes portraitBtn visible, hides it if StringUtil.isEmpty accepts the number, and otherwise runs Float.parseFloat on the number to see whether it equals 100. That comparison exists only to turn 100 into "00". Every other value goes to setText unchanged, so the parse decides one special case and contributes nothing to what the rest of the players show.

The trouble is that the parse is a precondition for showing anything at all. Float.parseFloat throws NumberFormatException for text it cannot read, and nothing around the call catches it. With "2A" the present lines pass the empty check, reach the parse and throw, so the setText branch that would have displayed "2A" perfectly well is never reached. The exception leaves the bind, which means the whole screen probably goes down rather than one badge looking odd.

Getting this right matters for two screens, since the basketball and the football player detail activities both build this adapter from their team data. The number is evidently free text by the time it arrives here, because it is passed straight to setText as well as to the parse. I would rather have the badge tolerate what it is given than rely on every supplier of the data to keep it numeric.

The smallest cure would be to replace the parse with a comparison against the string "100". I decide against it because the present test is on the float value: "100.0" parses to 100 and shows "00" today, and a string comparison would quietly start showing "100.0". Keeping Float.parseFloat and treating its failure as "not the special value" preserves each result that works now. A digits-only check in front of the parse has the same weakness, as it would reject the decimal point.

I also want the decision about the text kept apart from the view calls. A private getBadgeText takes the number and returns the text, or null if the badge has to be hidden; the bind then sets the visibility and, when there is text, sets that too. Putting a try block inside the existing if and else chain would need the plain setText twice, once for other numbers and once in the catch. The bare 100 gets a name, DOUBLE_ZERO_NUMBER, because its meaning is not obvious away from the "00" it produces.

Whitespace needs a decision. A number of a single space makes parseFloat throw too, unless StringUtil.isEmpty already counts blank text as empty, which I would have to check. If I only caught the exception, that player would get a visible badge with nothing in it, so getBadgeText treats a trimmed length of zero as no number and the badge is hidden. The trim is used for that test alone: a value like " 7" is still displayed as supplied, as it is at present. The empty check stays first, so a null number goes through StringUtil.isEmpty before anything else, as before.

Recycling is the other thing to keep intact. The present code sets the badge visible before deciding whether to hide it, because a reused holder may have been hidden by an earlier bind. In the new form each of the two branches sets the visibility explicitly, so a holder that last showed a player without a number comes back visible for "2A", and one that last showed "2A" is hidden for an empty number.

A test should pin the mapping from number to badge. "23" gives "23" both today and afterwards, and "100" and "100.0" both give "00" before and after. "2A" and "-" throw today and afterwards give "2A" and "-". An empty string hides the badge in both versions, and a lone space hides it afterwards. It is also worth binding one holder to an empty number and then to "2A", to confirm that the badge reappears with the right text.

@@ -4,7 +4,8 @@
  * position with mCurPage: the matching item gets red backgrounds and no mask, and every other item
  * gets gray backgrounds with the mask shown. setCurrentPageIndex changes which position is
  * highlighted and rebinds. Clicks on the mask report the raw, unwrapped position to the
- * OnItemClickLitener.
+ * OnItemClickLitener. The number badge shows the player's number as supplied, whether or not it is
+ * numeric, except that 100 is shown as "00" and a blank number hides the badge.
  */
 package com.ralreren.glivesports.team.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BallPlayersDetailAdapter extends RecyclerView.Adapter<BallPlayersDetailAdapter.ViewHolder> {
+
+    /**
+     * The numeric value that stands for the shirt number "00".
+     */
+    private static final float DOUBLE_ZERO_NUMBER = 100;
 
     private List<TeamMemberParams> mCarouselEntities;
     private int size;
@@ -70,18 +76,14 @@
                 holder.playerPortrait.setBackgroundResource(R.drawable.player_big_gray_round);
                 holder.portraitMask.setVisibility(View.VISIBLE);
             }
-            // The badge is made visible again first because holders are recycled and may have been
+            // The visibility is set in both branches because holders are recycled and may have been
             // hidden by an earlier bind.
-            holder.portraitBtn.setVisibility(View.VISIBLE);
-            // An empty number hides the badge. A number whose float value is 100 (such as "100" or
-            // "100.0") is shown as "00". Non-numeric text makes parseFloat throw
-            // NumberFormatException.
-            if (StringUtil.isEmpty(mCarouselEntities.get(realPosition).getNumber())) {
+            final String badgeText = getBadgeText(mCarouselEntities.get(realPosition).getNumber());
+            if (badgeText == null) {
                 holder.portraitBtn.setVisibility(View.GONE);
-            }else if (Float.parseFloat(mCarouselEntities.get(realPosition).getNumber()) == 100) {
-                holder.portraitBtn.setText("00");
             }else {
-                holder.portraitBtn.setText(mCarouselEntities.get(realPosition).getNumber());
+                holder.portraitBtn.setVisibility(View.VISIBLE);
+                holder.portraitBtn.setText(badgeText);
             }
             // A null logo sets an empty URI, which replaces any portrait left from a recycled
             // holder.
@@ -102,6 +104,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text for the number badge, or null when the badge has to be hidden. A number whose
+     * float value is 100 (such as "100" or "100.0") becomes "00".
+     */
+    private static String getBadgeText(String number) {
+        if (StringUtil.isEmpty(number) || number.trim().length() == 0) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(number) == DOUBLE_ZERO_NUMBER) {
+                return "00";
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, for example "2A" or "-", so it cannot be 100 and is shown as supplied.
+        }
+        return number;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
